On a group's pin screen, the choice between all, received and sent pins is forgotten whenever the system rebuilds the screen, for example on rotation or when the app returns after being reclaimed in the background. A user who was reading only the received pins is put back on the unfiltered list and has to open the menu and choose again. Please make the screen come back with the same filter applied and the title naming it. A freshly opened screen, and one left on the unfiltered list, should behave as today.

The filter choice lives only in its effects. When a menu entry is tapped, the handler calls `pinFragment.refreshFragmentByPinType` with a box type and sets the text of `pinTypeButton`, and nothing in the activity notes which entry it was. The fields hold the two views, the group id and name, and the fragment, but no current filter. `onCreate` only hands its bundle to the superclass, so the activity contributes nothing of its own to the saved state.

That matters because a rebuilt activity starts from the intent again. `onCreateActionBar` reads `group_uid` and `group_name` and asks `GroupPinFragment.getGroupPinInstance` for a fragment with just those two values. No box type goes in, so the new fragment presumably shows everything, as it does on first opening. The choice is a piece of screen state that the user set by hand, and instance state is the platform's normal home for it.

Take a user who taps the received entry. Today the fragment is refreshed with `PinTask.PinBoxType.INBOX.getValue()` and the title becomes `rce_pin_received`. On rotation a new activity builds a new fragment from the group id and name, and the INBOX choice is gone. With the new code the tap also sets `selectedOptionId` to `R.id.pin_received`, that id goes into the bundle, and the rebuilt activity sends it through the same path as the tap: INBOX to the fragment, `rce_pin_received` to the title.

I want one place that turns an entry into a box type and a title, because restoring needs exactly the mapping the handler has. Copying the three branches into a restore method would let the label and the list drift apart later. So the branches move into `applyPinOption`, which takes a menu entry id, and both the tap and the restore call it. An id that matches none of the three entries still does nothing to the list or title, and it leaves the remembered choice alone too. The handler's `dismiss` call stays after it, so the menu closes on any tap as before.

For the stored value I use the entry's view id. It is already what the handler compares, and it is a plain int that fits a bundle. Storing the box type's value would need a second mapping back to the title, and storing the title text would break when the language changes. The weakness of a resource id is that an app update can renumber it. That is acceptable for short-lived instance state, and an id that no longer matches any entry simply leaves the unfiltered list in place.

Timing decides where the restore goes. Calling the fragment from `onCreate` would be too early, since its transaction has probably not run by then and `refreshFragmentByPinType` likely expects a view. `onRestoreInstanceState` runs after `onStart`, and the support library executes pending fragment transactions during `onStart`, so the fragment should be attached at that point. This relies on the base class calling `onCreateActionBar` during `onCreate`, which is very probably so but is worth confirming, because `pinFragment` must be set before the restore.

I also considered passing the type into the fragment when it is created, which would avoid loading one list and then another. That needs a wider `getGroupPinInstance` and so a change to the fragment class, which is more than this calls for. The cost of staying here is that a restored filter probably triggers a refresh just after the fragment's first load. A fast tap on the menu can already produce that sequence, but I should still check that a late first result cannot overwrite the filtered one.

The unfiltered case needs no work. `selectedOptionId` starts as `R.id.pin_received_and_sent`, and the restore applies an option only when the saved id differs from it. Rotating on the unfiltered list therefore saves that id, reads it back, finds no difference and issues no extra refresh. A bundle without the key falls back to the same id. On a first launch there is no bundle, so `onRestoreInstanceState` is not called at all, and `GroupChatDetailActivity` can go on starting the screen with its intent exactly as it does now.

A test should choose received, save the state, rebuild the activity from that bundle and check that the title reads `rce_pin_received` and the fragment was asked for INBOX. The same should hold for sent with OUTBOX, and a second rebuild straight after the first should still keep the filter, which works because `applyPinOption` records the restored id. A rebuild on the unfiltered list should ask for no refresh. `WaterMarkTest` already handles this activity through an `ActivityController`, so the lifecycle steps are easy to drive the same way.

@@ -2,7 +2,8 @@
  * Shows a group's pin list under a custom action bar whose title opens a filter menu. The group id
  * and name come from the launching intent and go into a fragment that fills the content area.
  * Choosing a menu entry asks that same fragment to reload with a pin box type, either all,
- * received or sent, and relabels the title to match.
+ * received or sent, and relabels the title to match. The chosen entry is kept in the instance
+ * state, so a recreated activity comes back with the same filter.
  */
 package cn.rongcloud.rce.kit.ui.pin;
 
@@ -19,6 +20,9 @@
 
 public class GroupPinActivity extends BaseActivity {
     private static final String FRAGMENT_TAG = "GroupPinFragment";
+    private static final String STATE_SELECTED_OPTION = "selected_pin_option";
+    // Id of the menu entry whose pins are on screen; a new activity starts with all of them.
+    private int selectedOptionId = R.id.pin_received_and_sent;
     private RelativeLayout pinOptionLayout;
     private TextView pinTypeButton;
     private String group_uid;
@@ -30,8 +34,8 @@
         group_uid = getIntent().getStringExtra("group_uid");
         group_name = getIntent().getStringExtra("group_name");
         super.onCreateActionBar(actionBar);
-        // Created before the click listener below, which keeps using this one instance for every
-        // reload.
+        // Created before the click listener below. Menu taps and the restoring of a saved filter
+        // keep using this one instance for every reload.
         pinFragment = GroupPinFragment.getGroupPinInstance(group_uid, group_name);
         View actionbarPinLayout = actionBar.setActionBar(R.layout.rce_actionbar_group_pin);
         pinOptionLayout = (RelativeLayout) actionbarPinLayout.findViewById(R.id.ll_pin_option);
@@ -44,18 +48,7 @@
                 pinOptionMenu.setOnItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View optionView) {
-                        // An entry chooses both the box type passed to the fragment and the title
-                        // text, so the label always names the box on screen.
-                        if (optionView.getId() == R.id.pin_received_and_sent) {
-                            pinFragment.refreshFragmentByPinType(PinTask.PinBoxType.ALL.getValue());
-                            pinTypeButton.setText(getResources().getString(R.string.rce_pin_title));
-                        } else if (optionView.getId() == R.id.pin_received) {
-                            pinFragment.refreshFragmentByPinType(PinTask.PinBoxType.INBOX.getValue());
-                            pinTypeButton.setText(getResources().getString(R.string.rce_pin_received));
-                        } else if (optionView.getId() == R.id.pin_sent) {
-                            pinFragment.refreshFragmentByPinType(PinTask.PinBoxType.OUTBOX.getValue());
-                            pinTypeButton.setText(getResources().getString(R.string.rce_pin_sent));
-                        }
+                        applyPinOption(optionView.getId());
                         // Runs after any tap, so the menu closes even when the id matches none of
                         // the three entries.
                         pinOptionMenu.dismiss();
@@ -79,4 +72,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the pending fragment transaction has been executed. The default
+        // entry needs no second load.
+        int optionId = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.pin_received_and_sent);
+        if (optionId != selectedOptionId) {
+            applyPinOption(optionId);
+        }
+    }
+
+    private void applyPinOption(int optionId) {
+        // An entry chooses both the box type passed to the fragment and the title text, so the
+        // label always names the box on screen.
+        if (optionId == R.id.pin_received_and_sent) {
+            pinFragment.refreshFragmentByPinType(PinTask.PinBoxType.ALL.getValue());
+            pinTypeButton.setText(getResources().getString(R.string.rce_pin_title));
+        } else if (optionId == R.id.pin_received) {
+            pinFragment.refreshFragmentByPinType(PinTask.PinBoxType.INBOX.getValue());
+            pinTypeButton.setText(getResources().getString(R.string.rce_pin_received));
+        } else if (optionId == R.id.pin_sent) {
+            pinFragment.refreshFragmentByPinType(PinTask.PinBoxType.OUTBOX.getValue());
+            pinTypeButton.setText(getResources().getString(R.string.rce_pin_sent));
+        } else {
+            return;
+        }
+        selectedOptionId = optionId;
+    }
 }
